Saves and moves on the saved-trips screen can run side by side, and each one shows the list it returns as soon as that list arrives. If two of them overlap, an older list can arrive last and undo the newer order on screen. A trip load still running when a move finishes can do the same. Once all running changes have ended, the screen must show the trips as they are then stored, even if one change failed. Lists from changes that others outlast need not appear. The success message, analytics and error reports with their retry must stay.

Every successful move ends in showTrips with the list that placeTrip returned, and every successful save ends in showTrips with the list fetched after it. Neither consumer asks whether something else is running. The comment beside searchDisposables says that several of these requests can run at once until onDestroy clears them, so overlap is an accepted state. What is missing is a rule for which list may stay on screen when it happens.

Take stored trips A, B, C and two quick calls: moveTripPoint(C, A, false) and then moveTripPoint(A, B, true). Applied in that order, they give first C, A, B and then C, B, A. If the second result is delivered first, the present code shows C, B, A and then replaces it with C, A, B when the first result arrives. The screen now shows an order that is no longer stored, and nothing in these consumers corrects it.

A load can cause the same fault. LoadTripsConsumer also calls presenter.showTrips, so suppose that a load has read A, B, C and is still on its way when the first move ends. The user sees C, A, B, and then the load puts A, B, C back. The move looks as if it had been undone, although it was stored.

Cancelling the older request, as is natural for loads, is wrong for changes. Disposing a running save or move could stop the write itself, and the user asked for both changes. Letting the request that started last win is not safe either: if that one fails, the list of the earlier successful change would already have been dropped. The list that finishes last is no better, as the example shows. After an overlap, the only list I can trust is one read after all the changes have ended.

So I count running changes. beginChange raises runningChanges just before the observer is built, and sets changesOverlapped if another change is already running. endChange lowers the count and returns while it is still above zero. The change that brings it to zero either calls loadTripPoints, if there was an overlap or a load is running, or shows its own list as today. A lone move or save with no load beside it therefore costs no extra request.

In the first example the count goes to 1 and then 2, and changesOverlapped becomes true. The result C, B, A arrives, the count falls to 1 and nothing is shown. The result C, A, B arrives, the count falls to 0, and loadTripPoints(false) reads the stored order C, B, A. In the second example the count falls straight to 0 while the load is running, so that load is started again and can no longer deliver A, B, C after the move.

Restarting a load must not lose its analytics flag. loadTripPoints therefore remembers its newest observer and the flag it was given, and endChange passes the flag on only if that load is still running. If the load has finished, the reload after an overlap passes false, because it is no new visit to the screen. I use isDisposed on the observer to tell the two apart: a ConsumerSingleObserver reports itself as disposed once it has delivered its result or error, as well as after a cancel.

Failures have to pass through endChange as well, or the count would never return to zero and later lists would be held back for good. They pass null, so a lone failure with no load running leaves the list alone, as it does now. A failed save may still have been stored, because the error can come from the fetch that follows it, so restarting a running load after a failure is right too. endChange runs before reportError, which means that a retry starts from a settled count. SearchRetry and ReorderRetry call the same public methods again, so a retry is counted like any other change.

onDestroy needs the same care. The observers it disposes never reach endChange, so it sets the count to zero and clears the overlap flag; otherwise a later start on the same presenter would inherit changes that no longer exist. The counters are plain fields, which is fine as long as createSession delivers on the thread that the screen calls from. That is probably the case, since the consumers already touch the view, but it is worth checking.

Tests should hold results back and release them in a chosen order. Two overlapping moves must lead to exactly one reload after the second delivery, whichever ends first, and also if one of them fails. A move that ends during loadTripPoints(true) must restart the load with true. A lone move must show its own list without a fetch, and a move after onDestroy and a new start must do so too. The snackbar, trackTripSaved and trackTripMoved must still run once for each successful change, even if its list is not shown.

@@ -67,6 +67,21 @@
     val searchDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     val reorderDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * Saves and moves that have started and not ended yet. While another one still runs, the list
+     * of a finished one is not shown, because the running one can outdate it.
+     */
+    private var runningChanges = 0
+    /** Set once two changes ran at the same time; the last one to end then reloads the trips. */
+    private var changesOverlapped = false
+
+    /**
+     * The newest load and its analytics flag. If a change ends while this load still runs, the
+     * load may have read the trips before the change, so it is started again with the same flag.
+     */
+    private var newestLoad: io.reactivex.rxjava3.disposables.Disposable? = null
+    private var newestLoadLogsAnalytics = false
+
     interface TripPointView {
 
         fun showTripPoints(tripPoints: List<Trip2>)
@@ -131,6 +146,10 @@
         loadDisposables.clear()
         searchDisposables.clear()
         reorderDisposables.clear()
+
+        // The changes disposed above never reach endChange, so the count starts over here.
+        runningChanges = 0
+        changesOverlapped = false
     }
 
     fun showTrips(trips: List<Trip2>) {
@@ -163,6 +182,33 @@
         )
         requestDisposable.subscribe(sessionDisposable)
         loadDisposables.add(sessionDisposable)
+        newestLoad = sessionDisposable
+        newestLoadLogsAnalytics = shouldLogAnalytics
+    }
+
+    /** Counts a save or move about to subscribe; endChange or onDestroy takes it off again. */
+    private fun beginChange() {
+        if (runningChanges > 0) changesOverlapped = true
+        runningChanges++
+    }
+
+    /**
+     * Ends a save or move. trips is the list it returned, or null if it failed. The list is shown
+     * as it is only when nothing else ran beside the change; otherwise the trips are read again.
+     */
+    private fun endChange(trips: List<Trip2>?) {
+        runningChanges--
+        // The last change to end brings the screen up to date for all of them.
+        if (runningChanges > 0) return
+
+        val loadRunning = newestLoad?.isDisposed == false
+        if (changesOverlapped || loadRunning) {
+            changesOverlapped = false
+            // This cancels a load still running, so its analytics flag goes to the new one.
+            loadTripPoints(loadRunning && newestLoadLogsAnalytics)
+        } else if (trips != null) {
+            showTrips(trips)
+        }
     }
 
     fun moveTripPoint(target: Trip2, anchor: Trip2, after: Boolean) {
@@ -174,12 +220,14 @@
         @Suppress("UNCHECKED_CAST")
         val moveTripPointSource = useCaseFactory.placeTrip(target, anchor, placement).map { it as List<Trip2> }
         val requestDisposable = dispatcher.createSession(moveTripPointSource)
+        beginChange()
         val sessionDisposable = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<List<Trip2>>(
             io.reactivex.rxjava3.functions.Consumer<List<Trip2>> {
                 analytics.trackTripMoved()
-                this.showTrips(it)
+                endChange(it)
             },
             io.reactivex.rxjava3.functions.Consumer<Throwable> { throwable: Throwable ->
+                endChange(null)
                 errors.reportError(
                     throwable,
                     ReorderRetry(
@@ -200,13 +248,15 @@
         // SingleDelayWithCompletable subscribes to the fetch only after saveTrip completes. If the
         // save fails, the fetch never runs and the error goes to the SearchRetry path.
         val requestDisposable = dispatcher.createSession(io.reactivex.rxjava3.internal.operators.single.SingleDelayWithCompletable(tripsSource, searchTripSource))
+        beginChange()
         val sessionDisposable = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<List<Trip2>>(
             io.reactivex.rxjava3.functions.Consumer<List<Trip2>> { trips ->
                 prompts.showSnackbar(R.string.toast_success)
-                showTrips(trips)
+                endChange(trips)
                 analytics.trackTripSaved(query.toSearchType())
             },
             io.reactivex.rxjava3.functions.Consumer<Throwable> { throwable: Throwable ->
+                endChange(null)
                 errors.reportError(throwable, SearchRetry(presenter = this, query = query))
             }
         )
